The app lock decides whether the foreground app is locked with a plain substring test. Locking "com.a" also locks "com.ab", "com.alpha" or anything else containing that text, so unrelated apps can get a lock screen. Users need a setting for exact matching: lock only the package itself and its own processes. The current behaviour must stay the default.

On every tick off the home screen, the timer task loops over locked_list and calls currentApp.contains(st) for each entry. When that is true it records pack, starts AppLockActivity with the entry as packName (unless patternLock is set), and sets flag. The comment above the loop already admits the weakness: the entry "com.a" matches the current name "com.ab", and every entry that matches starts its own activity. Short package names, or names that are prefixes of others from the same vendor, make this easy to hit. The substring test probably exists because Utils.getProcess returns a process name, which can carry a suffix such as ":remote". A plain equality check would miss those processes.

I don't want to replace the substring test outright, because that would silently change which apps existing users see locked. Instead I'll add an opt-in preference, strictPackageMatch, read from the same default SharedPreferences the loop already uses for patternLock, and defaulting to false. When it is on, a name counts as locked only if it equals the entry or starts with the entry followed by a colon. That covers the package's main process and its named sub-processes and rejects everything else. I'll put the rule in a small private helper next to isHomeScreen, so the loop stays readable and the two matching modes sit in one place. The preference is read once per tick before the loop rather than once per entry. The loop still touches prefs on the timer thread, as it already does for patternLock.

Examples with the entry "com.a". For the current name "com.ab", the present lines match, start AppLockActivity with packName "com.a" and set flag. With strictPackageMatch on, nothing matches, no activity starts and flag stays unchanged. For the current name "com.a:remote", both modes match, because the name starts with "com.a:". For "com.a" itself, both modes match by equality. With the preference off, every name gives the same result as today, because the helper just returns the contains result.

Edge cases: when getProcess fails, currentApp stays at its initial value, and under strict mode it equals no real package, so nothing is launched. An entry that is a prefix of another entry, such as "com.a" and "com.a.b", no longer double-fires for "com.a.b" in strict mode. Only the exact entry matches. In default mode both still fire, as today. The comment above the loop now describes both modes. Nothing else in the service changes: the home-screen reload, flag handling and the refresh through refreshListForLauncher stay as they are. AppLockActivity still receives the locked entry as packName, so its removal of that name from locked_list keeps working.

A test should pin down the helper in both modes. In default mode, "com.ab" against "com.a" is true. In strict mode it is false, "com.a" and "com.a:remote" are true, and "com.ax:remote" is false. A settings screen that sets the preference can come separately. Until then the key can be set directly in the default preferences.

@@ -101,11 +101,13 @@
 						check = true;
 						AppDBHelper db = new AppDBHelper(
 								getApplicationContext());
-						// Matching is a substring test, so the entry "com.a" also matches the
-						// current name "com.ab"; each matching entry starts its own
-						// AppLockActivity.
+						// By default matching is a substring test, so the entry "com.a" also
+						// matches the current name "com.ab"; with strictPackageMatch on, only the
+						// package itself or one of its own processes matches. Each matching
+						// entry starts its own AppLockActivity.
+						boolean strict = prefs.getBoolean("strictPackageMatch", false);
 						for (String st : locked_list) {
-							if (currentApp.contains(st)) {
+							if (isLockedMatch(currentApp, st, strict)) {
 								pack = st;
 								Log.d(tag, "matched package");
 								// The activity starts only while patternLock is false or absent,
@@ -146,6 +148,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether the current process name belongs to a locked package. Without strict matching this
+	 * is a substring test; with it, only the package itself or one of its processes, such as
+	 * "com.a:remote" for "com.a", counts.
+	 */
+	private boolean isLockedMatch(String currentApp, String lockedPackage, boolean strict) {
+		if (!strict) {
+			return currentApp.contains(lockedPackage);
+		}
+		return currentApp.equals(lockedPackage)
+				|| currentApp.startsWith(lockedPackage + ":");
+	}
+
 	private void refreshListForLauncher() {
 		// reference of database
 		if (check) {
